Searching for a food while adding to a meal always starts from an empty box. Someone who looks up the same few foods day after day has to type each query in full again, because nothing they searched before is offered back.

When the user taps the empty search box, show their latest submitted searches, newest first, at most five, with no repeats that differ only in letter case. Choosing one should run that search as if it had been typed and submitted, even if it is very short. The history should survive leaving the screen, and the user must be able to clear it.

The search box on this screen reacts to two things today: changes to its text, and the search action on the keyboard. Neither keeps anything. In the editor action a non-empty query goes straight into `ApiSwitcher.selectApi`, and once the request is sent the words live only in the field. People who plan meals repeat themselves, so the same handful of queries gets typed over and over, and the screen is well placed to offer them back.

The first decision is which searches count. The text watcher sees every intermediate state of the field, so recording there would fill the history with fragments such as "egg" on the way to "eggs benedict". Pressing search is a deliberate act, and the comment beside that branch says any non-empty trimmed query is searched there, even one character long. So I record in the `else` branch of `if (searchedFood.isEmpty())`. An empty submission still goes to `showFoodList()` and leaves no entry.

The cost of that choice is that someone who only reads the results that arrive while typing, and never presses search, builds no history. I accept that. The alternative is guessing when a half-typed word is finished, and a wrong guess would push useful entries out of a short list. The task also speaks of submitted searches, so the boundary is easy to explain.

For storage I use `DietDataManager.instance`, which the tour check already reads through `getJson` with a string key. A new key, `NutritionRecentFoodSearches`, holds a JSON array of strings, so no existing value changes its meaning. Before the first search there is probably a null or empty value under that key. Gson returns null for both, and the loader turns that into an empty list. If the text cannot be parsed, the exception is printed and the history counts as empty, because a broken convenience list must not stop anyone from searching.

Keeping the list tidy is a small rule in `rememberSearch`. It removes any entry equal to the new one ignoring case, puts the new one at the front, and keeps the first five. With `["rice", "eggs"]` stored, submitting "Eggs" today stores nothing and leaves no trace. Under the new lines it gives `["Eggs", "rice"]`, so the latest spelling wins and the old one does not linger. With five entries stored, a sixth distinct query drops the oldest.

To show the entries I use the platform's `ListPopupWindow`, anchored to the field, with an `ArrayAdapter` over a stock row layout. It needs no new layout file and no change to the presenter. By default it is not modal, so the field keeps focus and the user can ignore the suggestions and carry on typing. An `AlertDialog` would be simpler still, but it would cover the screen and put an extra step in front of everyone who wants to type something new.

The list has to open on focus as well as on click. When a text field does not have focus yet, the first tap only gives it focus and Android does not report a click; later taps do. With only a click listener the user would have to tap twice. Losing focus closes the list. Setting these listeners replaces any that are already on the field. The presenter probably sets none, but that still has to be checked, since a view holds only one listener of each kind.

`showRecentSearches` returns early in several cases. It does nothing without a context or a presenter, when the field holds any text, when there is no history, and when the field is not attached to a window. That last check matters because focus can arrive while the view is still being put in place, and a popup anchored to a view with no window token fails when it is shown. With nothing stored the screen behaves as it does now on a tap.

Running a chosen entry is the delicate part. Putting text into the field fires `afterTextChanged`, which resets `nextPage` and then acts on the text by itself. If I filled the field and then submitted as well, a longer query would probably be requested twice, and two replies for the same first page could upset the tracking of the next page. For a short query the watcher probably does not search at all, which would leave a stored two-letter entry doing nothing if I relied on the watcher alone.

So the watcher stands aside while `isFillingRecentSearch` is true, and `runRecentSearch` then calls `onEditorAction` on the field with `IME_ACTION_SEARCH`. That goes through the very listener the keyboard uses, so a chosen entry gets whatever a submitted one gets, including the reset of `nextPage` just above the branch and the call to `rememberSearch`, which moves the entry to the front. I prefer this to pulling the search call out into a shared function, because there is nothing to keep in step later. Take a stored "ab": the field is filled, the watcher returns without acting, and the action listener finds a non-empty query and searches it.

I fill the field with `append` and not with `setText`. The list opens only when the field is empty, and any change of text closes it, so at the moment of choosing there is nothing to append to and the result is exactly the stored query. Appending also leaves the cursor after the last letter, so the user can refine the query at once, whereas setting the text would put the cursor at the start.

Clearing is the last row of the same list, labelled "Clear recent searches". I decide by position and not by comparing text, so a user who somehow searches for those very words still gets a normal entry. `getOrNull` returns null only for the row past the stored entries, and that row saves an empty list. The next tap on the field then shows nothing. One thing to check outside this work is whether values in `DietDataManager` are dropped at logout; if they are not, a second account on the same device would see the first one's searches.

The popup is a window of its own, so it must not outlive the screen. The fragment keeps the provider in a nullable field and calls `dispose` on it, and that function already lets go of the adapters and the presenter. Closing the popup and dropping the reference belongs there too, before the presenter goes away, otherwise an open list would leak its window when the user leaves.

A test should pin down the list rule first: newest in front, case-insensitive repeats merged, five kept, nothing stored for an empty submission. Next, choosing an entry should cause exactly one search, for both a two-letter query and a longer one, and should leave it first in the stored list. Beyond that, the list should stay closed when the field has text or the history is empty, typing a letter should close it, and the clear row should leave no entries behind.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +84,20 @@
      * hideFoodList, search results and the add button use.
      */
     private var previousFoodSelected = true
+    /**
+     * The open list of recent searches, kept so typing, losing focus and dispose can close it.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+    /**
+     * True only while a chosen recent search is written into the search field, so the text watcher
+     * doesn't start a second search for it.
+     */
+    private var isFillingRecentSearch = false
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "NutritionRecentFoodSearches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     /**
      * AndroidX requires a launcher to be registered before the fragment is started, so it is
@@ -142,6 +158,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                recentSearchesPopup?.dismiss()
+                // A chosen recent search is submitted by runRecentSearch itself.
+                if (isFillingRecentSearch) return
                 val searchedFood = s?.toString() ?: ""
                 // Cleared so a page number left over from the previous query can't be used by
                 // load-more.
@@ -180,6 +199,9 @@
                 if (searchedFood.isEmpty()) {
                     showFoodList()
                 } else {
+                    // Only submitted queries are remembered; the text watcher also sees
+                    // half-typed ones.
+                    rememberSearch(searchedFood)
                     ApiSwitcher.selectApi(
                         newApi = {
                             viewModel.searchFoodsDotNet(
@@ -370,6 +392,12 @@
             if (!isCameraPermissionGranted()) { requestCameraPermission(); return@setOnClickListener }
             gotoScanBarcodes()
         }
+        // The first tap on an unfocused field only gives it focus and isn't reported as a click,
+        // so both events open the recent searches.
+        presenter?.searchFood?.setOnClickListener { showRecentSearches() }
+        presenter?.searchFood?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches() else recentSearchesPopup?.dismiss()
+        }
         presenter?.addFoodsButton?.let { btn ->
             btn.post {
                 btn.setOnClickListener {
@@ -575,6 +603,74 @@
         return try { ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED } catch (_: Exception) { false }
     }
 
+    /**
+     * Opens the recent searches below the search field. Nothing opens while the field holds text or
+     * when no search is stored.
+     */
+    private fun showRecentSearches() {
+        val ctx = context ?: return
+        val field = presenter?.searchFood ?: return
+        // A popup can't be anchored to a view that has no window yet.
+        if (!field.isAttachedToWindow || !field.text.isNullOrEmpty()) return
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) return
+
+        recentSearchesPopup?.dismiss()
+        val popup = ListPopupWindow(ctx)
+        popup.anchorView = field
+        popup.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_list_item_1, searches + "Clear recent searches"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The only row past the stored searches is the clear row.
+            val search = searches.getOrNull(position)
+            if (search == null) {
+                saveRecentSearches(emptyList())
+            } else {
+                runRecentSearch(search)
+            }
+        }
+        recentSearchesPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Fills the empty field and submits it through the editor action listener, so a chosen search
+     * behaves like a typed and submitted one, however short it is.
+     */
+    private fun runRecentSearch(search: String) {
+        val field = presenter?.searchFood ?: return
+        isFillingRecentSearch = true
+        // append leaves the cursor behind the text, setText would put it in front.
+        field.append(search)
+        isFillingRecentSearch = false
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Puts the query first, replaces an entry that differs only in letter case and drops the oldest
+     * ones above MAX_RECENT_SEARCHES.
+     */
+    private fun rememberSearch(searchedFood: String) {
+        val searches = loadRecentSearches()
+        searches.removeAll { it.equals(searchedFood, ignoreCase = true) }
+        searches.add(0, searchedFood)
+        saveRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): ArrayList<String> {
+        return try {
+            val stored = Gson().fromJson(DietDataManager.instance.getJson(RECENT_SEARCHES_KEY), Array<String>::class.java)
+            ArrayList<String>(stored?.asList() ?: emptyList<String>())
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            arrayListOf()
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        DietDataManager.instance.saveJson(RECENT_SEARCHES_KEY, Gson().toJson(searches))
+    }
+
     fun showTourIfNeeded() {
         // The tour shows only while the stored flag isn't the string "true". The flag is saved
         // right after, so the tour shows at most once per stored value.
@@ -639,6 +735,9 @@
      * provider's UI calls and search results change nothing.
      */
     fun dispose() {
+        // The popup is a window of its own and would leak if it stayed open.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         presenter?.recycleViewFood?.adapter = null
         presenter?.recycleViewUserFood?.adapter = null
         presenter = null
